Holding the voice text to talk gives almost no feedback and no limit. Once the finger is down, the label reads 松开发送 for the whole hold. It shows neither how long the recording has run nor that releasing above the view will throw the clip away. A hold can also record without end, growing a file in the cache directory. The hold-to-talk view should show the elapsed seconds and warn while the finger sits above it. A recording should end by itself at one minute, and be posted then unless the finger is in the cancel zone.

The hold-to-talk gesture is handled in bindRecorder. On ACTION_DOWN it sets the label to 松开发送, calls startRecord and returns true so that the rest of the gesture comes back to the same listener. On ACTION_UP it puts 按住说话 back and calls stopRecord(event.getY() >= 0), so a release above the view drops the clip. ACTION_CANCEL always drops it. Any other action, ACTION_MOVE included, falls through the switch and returns false.

Two gaps follow from that. First, the user gets no sign of what a release will do. Sliding the finger above the view arms the discard, but nothing on screen changes until the finger lifts and the clip quietly disappears. Nothing shows the running length either. The user also cannot tell whether the one-second minimum in stopRecord has been passed, so a short hold just vanishes.

Second, startRecord starts a MediaRecorder and nothing but the finger stops it. A hold that lasts several minutes keeps writing a growing AMR file into the cache directory. The resulting voiceTime can be any size.

I want the label to carry the live state of the recording and the recording to have a ceiling. Both need something that runs during the hold. Touch events alone are not enough: a finger held still sends no events, so neither the seconds display nor the time limit can depend on them. A Handler on the main looper, with a Runnable that reposts itself, is the natural fit. All the view and recorder calls here already happen on the UI thread, so using the main looper keeps everything on one thread, and removeCallbacks gives a clean way to stop it. A CountDownTimer or a Timer thread would either add nothing or push label updates onto a background thread.

The new state is small. MAX_VOICE_LENGTH is 60 * 1000 ms and TICK_INTERVAL is 1000 ms. A handler field runs the ticker. recordLabel holds the TextView of the gesture whose recording is running. cancelArmed records whether the finger is currently above the view.

I keep recordLabel as a field instead of closing over the label in bindRecorder. The ticker is shared, and a subclass can pass a different label from the touch target: one subclass binds an image as the target and a separate TextView as the label. So startRecord takes the label and stores it only after recorder.start() has succeeded. If start fails, the catch leaves recordLabel null and no tick is scheduled, just as stopRecord already does nothing when recorder is null.

stopRecord becomes the single place where this state ends. It removes the pending ticker and clears recordLabel before its existing null check. That means an ACTION_UP or ACTION_CANCEL arriving after an automatic stop still runs that cleanup and then returns at the null check without posting anything a second time. The rest of stopRecord is unchanged: the length calculation, the stop/release, the 1000 ms minimum, and the choice between posting a MessageInfo and deleting the file.

In the touch listener, ACTION_DOWN now resets cancelArmed to false before recording. A new ACTION_MOVE case compares event.getY() < 0 with cancelArmed and, only when that changes, stores the new value and refreshes the label. It returns true, as the other handled cases do. The rule for sliding off stays the same as on release, y below 0, so the warning appears exactly where a release would discard the clip. The decision itself still happens on ACTION_UP with the same getY() test. The move case only changes what is shown. I also fix the comment on ACTION_DOWN, since it now has to deliver MOVE as well as UP and CANCEL.

updateRecordLabel does nothing when recordLabel is null. That covers a failed start and moves after an automatic stop. When cancelArmed is true it shows 松开手指，取消发送. Otherwise it shows 松开发送 followed by the whole seconds recorded so far and a double quote, the same form the length comment in stopRecord describes. For the first second, while the count would be 0, it shows plain 松开发送, which is the text the press started with.

The ticker first returns if recorder is null. It then computes how much of the minute is left from voiceStart. If nothing is left, it saves the label, calls stopRecord(!cancelArmed) and sets the label back to 按住说话, because the finger is still down and no ACTION_UP has reset it yet. Otherwise it refreshes the label and reposts itself after the smaller of the tick interval and the time left. Because of that cap, the final run lands close to the minute instead of up to a second late.

When the minute runs out with the finger above the view, the clip is dropped. The user has signalled an intent to cancel, and a clip sent while the cancel prompt is showing would contradict the screen.

Two examples. A user holds for 2.5 s without moving and releases. Today the label reads 松开发送 throughout, and a MessageInfo with voiceTime about 2500 is posted. With the change the label reads 松开发送, then 松开发送 1" at the first tick, then 松开发送 2" at the second, and the same MessageInfo is posted on release.

A user holds for 75 s. Today the recording runs 75 s and posts voiceTime about 75000. With the change, at the 60 s mark the ticker stops the recorder and posts voiceTime about 60000, and the label returns to 按住说话. The release at 75 s then finds recorder null and posts nothing more. If the same user had slid above the view at 40 s, the label would have switched to the cancel prompt at that moment, and at 60 s the file would have been deleted with nothing posted.

The edges I am watching are these. A hold that fails to start produces no ticks and no label changes beyond today's 松开发送. A slide above and back below the view restores the seconds display on the next move. An ACTION_CANCEL from the system clears the ticker through stopRecord. The public API and the protected bindRecorder signature stay the same, so the subclasses that call bindRecorder with their own target and label keep working. startRecord is private, so changing its parameters touches nothing outside. The class comment and the bindRecorder comment get updated to mention the one-minute stop and the cancel prompt.

A test should pin down several things. A hold past MAX_VOICE_LENGTH posts exactly one MessageInfo even after the later ACTION_UP. An automatic stop while cancelArmed is true posts nothing and deletes the file. A move above the view changes the label without ending the recording. The label is back at 按住说话 after every way a recording can end.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +28,9 @@
 
 /**
  * The chat's input bar: the send button posts the typed text, holding the voice text records a
- * clip that is posted on release, and the emotion and add buttons open the emotion and function
- * panels (pages 0 and 1 of the pager) in place of the keyboard. What is posted is a MessageInfo
- * on the event bus, which the chat screen sends.
+ * clip that is posted on release or once it reaches one minute, and the emotion and add buttons
+ * open the emotion and function panels (pages 0 and 1 of the pager) in place of the keyboard.
+ * What is posted is a MessageInfo on the event bus, which the chat screen sends.
  */
 public class EmotionInputDetector<T extends EmotionInputDetector<T>> {
     /**
@@ -48,6 +50,45 @@
      * Time in milliseconds when the current recording started, taken only after start succeeded.
      */
     private long voiceStart;
+    /**
+     * Longest clip in milliseconds; a recording that reaches it is stopped and posted without
+     * waiting for the finger to lift.
+     */
+    private static final long MAX_VOICE_LENGTH = 60 * 1000;
+    /** How often, in milliseconds, the label is refreshed with the elapsed seconds. */
+    private static final long TICK_INTERVAL = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Label of the hold-to-talk gesture whose recording is running; null once it has stopped, so
+     * late touch events and ticks leave the text alone.
+     */
+    private TextView recordLabel;
+    /** True while the finger is above the hold-to-talk view, where a release drops the clip. */
+    private boolean cancelArmed;
+    /**
+     * Runs while recording: refreshes the label and stops the recording once it reaches
+     * MAX_VOICE_LENGTH. The clip is posted then unless the finger is above the view.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long left = MAX_VOICE_LENGTH - (System.currentTimeMillis() - voiceStart);
+            if (left <= 0) {
+                // The finger is still down, so the label is reset here instead of on release.
+                TextView label = recordLabel;
+                stopRecord(!cancelArmed);
+                if (label != null) {
+                    label.setText("按住说话");
+                }
+                return;
+            }
+            updateRecordLabel();
+            handler.postDelayed(this, Math.min(TICK_INTERVAL, left));
+        }
+    };
 
     protected EmotionInputDetector(Activity activity) {
         this.activity = activity;
@@ -176,7 +217,11 @@
         return self();
     }
 
-    /** Holding the view records into a file; letting go posts the clip, sliding off drops it. */
+    /**
+     * Holding the view records into a file; letting go posts the clip, sliding off drops it. While
+     * recording, the label shows the elapsed seconds, or a cancel prompt while the finger is above
+     * the view, and the recording stops by itself after MAX_VOICE_LENGTH.
+     */
     protected void bindRecorder(View view, final TextView label) {
         label.setText("按住说话");
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -184,11 +229,22 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        cancelArmed = false;
                         label.setText("松开发送");
-                        startRecord();
+                        startRecord(label);
                         // Returning true on ACTION_DOWN makes this view receive the rest of the
-                        // gesture; without it, UP and CANCEL would never arrive.
+                        // gesture; without it, MOVE, UP and CANCEL would never arrive.
                         return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        // Only the label follows the finger; whether the clip is sent is still
+                        // decided on release with the same y below 0 rule.
+                        boolean above = event.getY() < 0;
+                        if (above != cancelArmed) {
+                            cancelArmed = above;
+                            updateRecordLabel();
+                        }
+                        return true;
+                    }
                     case MotionEvent.ACTION_UP:
                         label.setText("按住说话");
                         // A release with y below 0 means the finger slid above the view, and the
@@ -205,7 +261,8 @@
         });
     }
 
-    private void startRecord() {
+    /** label is the text that shows the state of this recording while it runs. */
+    private void startRecord(TextView label) {
         // Each recording gets a new file in the cache directory, named after the current time in
         // milliseconds.
         voiceFile = new File(activity.getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
@@ -218,6 +275,8 @@
             recorder.prepare();
             recorder.start();
             voiceStart = System.currentTimeMillis();
+            recordLabel = label;
+            handler.postDelayed(ticker, TICK_INTERVAL);
         } catch (Exception e) {
             recorder.release();
             recorder = null;
@@ -225,6 +284,10 @@
     }
 
     private void stopRecord(boolean send) {
+        // The ticker and the label's tie to this recording end here, even when nothing is running,
+        // so a release after an automatic stop posts nothing twice.
+        handler.removeCallbacks(ticker);
+        recordLabel = null;
         if (recorder == null) {
             return;
         }
@@ -250,6 +313,23 @@
     }
 
     /**
+     * Shows the state of the running recording on its label: the cancel prompt while the finger is
+     * above the view, otherwise the release prompt with the whole seconds recorded so far. Does
+     * nothing when no recording is running.
+     */
+    private void updateRecordLabel() {
+        if (recordLabel == null) {
+            return;
+        }
+        if (cancelArmed) {
+            recordLabel.setText("松开手指，取消发送");
+        } else {
+            long seconds = (System.currentTimeMillis() - voiceStart) / 1000;
+            recordLabel.setText(seconds == 0 ? "松开发送" : "松开发送 " + seconds + "\"");
+        }
+    }
+
+    /**
      * Call after the bind calls. It hides the emotion panel and the hold-to-talk text so the bar
      * starts in text mode; it does not change the text field's visibility.
      */
